When a distribution info request runs with its loading indicator on, an exception from onRequest, onRequestEnd or onRequestMonitor, or from awaiting the request or its resend, ends the call with the indicator still on screen. The user is then left looking at a spinner, possibly with a mask over the page, for a call that is already over. The indicator should disappear in all these cases, as it does for the failures the function already handles. The caller must still receive the same exception, no error hook should newly be called, and requests without an indicator should behave as before.

The function handles the failures it knows about by value. When result.error is set, when onRequestEnd resolves to false or when onRequestMonitor returns false, a branch hides the indicator if loading is true, reports to an error hook and throws UTSError. The header comment counts five such branches. All of them depend on the preceding call having returned normally.

The gap is the other way a call can end. onRequest, onRequestEnd and onRequestMonitor are supplied by the caller, and nothing around them catches an exception. The header comment lists the loading indicator as the first step, so by the time any hook runs the indicator is already up. If a hook throws, control leaves the function at that line, no branch is reached and hideLoading is never called. The same holds for the two awaits on the request promises if either promise rejects, and for the casts, for example when onRequestMonitor returns something that is not a Boolean.

Take loading as true and an onRequest that throws IllegalStateException("no token"). At present the assignment to `_options` never completes, the exception goes to the caller and the spinner stays. With the new lines the exception is caught, hideLoading runs, and the same IllegalStateException is rethrown. The caller's catch block sees the same object as before, and only the screen differs.

Now take loading as true and an onRequestMonitor that returns false. At present isSuccess is false and the branch below hides the indicator. With the new lines the wrapped call returns false normally, so the catch is not entered, and that branch does the hiding exactly once. This is the property I care about most: the new handling covers only the calls themselves, never the branches that interpret their results, so no path hides the indicator twice.

The obvious alternative is one try/finally around everything after the indicator is shown, with hideLoading in the finally. I reject it because of ordering. The existing branches hide first and then call the error hook, and a hook such as onRequestError probably shows a toast or dialog. Hiding the indicator after the hook could dismiss that message, since the platform's loading and toast displays probably share one slot. Keeping the branches as well as the finally would hide twice, with the same risk on the second call.

A catch around the whole body has a similar problem, because it would also catch the UTSError thrown by the branches and hide a second time. So I want the handling close to each risky call. Writing the same try/catch at every place would be noisy, so I put it in one small private function, hideLoadingOnThrow, which takes loading and a block. It has to be inline, because the blocks call await, and a suspend call inside an ordinary lambda would not compile there. The block can also assign to `_options`, so a resend still starts from the options that onRequest last returned.

For the request I wrap onRequest, the construction of DistributionInfoRequestBody and the await together, since they form one step with a single outcome, result. The resend gets the same shape with DistributionInfoRetryBody and retryResult. Several intermediate names only passed a value along to the next line, so nesting the expressions keeps each block short. The order is the same: onRequest runs first, then the body is built from its return value, then the promise is created and awaited. onRequestEnd and onRequestMonitor each get a wrapper of their own.

I catch Throwable rather than Exception. The indicator should go away whatever ends the call, including cancellation of the coroutine, which arrives as an exception at an await. Since the helper always rethrows, cancellation still propagates and nothing is swallowed. I do not report these exceptions to onRequestError. That hook takes an error describing a failed request, and calling it for a bug inside another hook would change what callers observe. When loading is null or false, the helper rethrows without touching the indicator, which matches the test used in the branches.

The header comment describes only the failure branches, so I extend it to say what happens to an exception. onSuccess needs no wrapper as long as the indicator is already hidden before it runs, which I still have to confirm.

Tests should pin down one throwing case for each of the three hooks with loading true, plus a rejected promise for the first request and for the resend. Each should check that hideLoading is called once, that the original exception comes out and that onRequestError is not called. A throw from onRequest on its second run deserves its own case. One further case with loading null should check that hideLoading is not called, and one with onRequestMonitor returning false should still see exactly one hide.

@@ -4,7 +4,9 @@
  * loading indicator, the option merge, onRequest, the request itself, onRequestEnd, at most one
  * resend, a null-data check, onRequestMonitor and then onSuccess. Each of the five failure
  * branches after the request hides the indicator if it was shown, reports to an error hook and
- * throws UTSError with that error's message.
+ * throws UTSError with that error's message. An exception from onRequest, onRequestEnd,
+ * onRequestMonitor or an awaited request also hides the indicator, but it reaches the caller
+ * unchanged and no error hook is called for it.
  */
 package uni.UNIFA922B9
 
@@ -21,6 +23,19 @@
 import uts.sdk.modules.xsdRequest.XOptions
 import uts.sdk.modules.xsdRequest.XRequestOptions
 import uts.sdk.modules.xsdRequest.assignConfig
+
+// Runs block and rethrows whatever it throws, hiding the indicator first if it was shown. It has
+// to be inline so that block may call await.
+private inline fun <T> hideLoadingOnThrow(loading: Boolean?, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: Throwable) {
+        if (loading == true) {
+            hideLoading()
+        }
+        throw e
+    }
+}
 
 suspend fun distributionInfoRequest(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<getDistributionInfoTS>, Any?>): getDistributionInfoTS {
     // The token keeps the full generic type at runtime, so toGenericType at the end can build
@@ -70,18 +85,14 @@
     val onSuccess = xRequestOptions.onSuccess
     // onRequest may replace the merged options, and the request body is built from whatever it
     // returns, cast to XOptions.
-    `_options` = onRequest(`_options`) as XOptions
-    val requestBody = DistributionInfoRequestBody(
-        `_options`
-    )
-    val requestPromise = UTSPromise<XAllResponse<APIResponse<getDistributionInfoTS>>>(
-        requestBody
-    )
-    val pendingRequest = requestPromise
-    val requestAwaited = await<XAllResponse<APIResponse<getDistributionInfoTS>>>(
-        pendingRequest
-    )
-    val result = requestAwaited
+    val result = hideLoadingOnThrow(loading) {
+        `_options` = onRequest(`_options`) as XOptions
+        await<XAllResponse<APIResponse<getDistributionInfoTS>>>(
+            UTSPromise<XAllResponse<APIResponse<getDistributionInfoTS>>>(
+                DistributionInfoRequestBody(`_options`)
+            )
+        )
+    }
     // When error is set the response is never read; otherwise response is assumed non-null.
     if (result.error != null) {
         val requestError = result.error!!
@@ -92,7 +103,9 @@
         throw UTSError(requestError.errMsg)
     } else {
         var response = result.response!!
-        val onRequestEndResult = await(onRequestEnd(response) as UTSPromise<Boolean?>)
+        val onRequestEndResult = hideLoadingOnThrow(loading) {
+            await(onRequestEnd(response) as UTSPromise<Boolean?>)
+        }
         // A false result aborts with the response status code in the UniError, while true skips
         // the resend and goes to the data check.
         if (onRequestEndResult == false) {
@@ -107,18 +120,14 @@
             if (onRequestEndResult == null) {
                 // onRequest runs again on the options it already returned, and the resent response
                 // bypasses onRequestEnd, so a second null cannot trigger another resend.
-                `_options` = onRequest(`_options`) as XOptions
-                val retryBody = DistributionInfoRetryBody(
-                    `_options`
-                )
-                val retryPromise = UTSPromise<XAllResponse<APIResponse<getDistributionInfoTS>>>(
-                    retryBody
-                )
-                val pendingRetry = retryPromise
-                val retryAwaited = await<XAllResponse<APIResponse<getDistributionInfoTS>>>(
-                    pendingRetry
-                )
-                val retryResult = retryAwaited
+                val retryResult = hideLoadingOnThrow(loading) {
+                    `_options` = onRequest(`_options`) as XOptions
+                    await<XAllResponse<APIResponse<getDistributionInfoTS>>>(
+                        UTSPromise<XAllResponse<APIResponse<getDistributionInfoTS>>>(
+                            DistributionInfoRetryBody(`_options`)
+                        )
+                    )
+                }
                 if (retryResult.error != null) {
                     val retryError = retryResult.error!!
                     if (loading == true) {
@@ -141,7 +150,9 @@
                 var data = response.data!!
                 // A false result calls onRequestMonitorError with the data rather than
                 // onRequestError, and the UniError built here only supplies the thrown message.
-                val isSuccess = onRequestMonitor(data) as Boolean
+                val isSuccess = hideLoadingOnThrow(loading) {
+                    onRequestMonitor(data) as Boolean
+                }
                 if (!isSuccess) {
                     if (loading == true) {
                         hideLoading()
